When a single element inside a table is invalidated because something it references has changed, the paths that depend on that element are never told. They stay cached and keep serving content built on the old element until the whole table goes.

Invalidating such an element should also invalidate the paths registered as depending on it, and should leave alone those that depend only on other elements of the table. Invalidating the whole table must still reach every dependent, as today. Registration and notification can run on several threads, so they must not deadlock or skip registered dependents.

The fault is a mismatch between where a dependent is stored and where it is looked up. `addDependentPath` checks `mOwnerPath` first, and a path that has an owner passes the call on and keeps nothing. `notifyDependentPaths` reads `mDependentPaths` of the path it is called on. For a child of a table, that field is normally still null when the walk starts.

That matters in `handleReferencedPathInvalidation`. When the path has an owner and is a single element, it sets its own flag and, after leaving the monitor, calls `notifyDependentPaths` on itself. The call clearly means to reach the element's dependents, but it finds no list and does nothing. The other branch ends in `invalidate`, which works on the root and therefore finds the entries.

Take a table T with a single element E1, and a domain document D that references E1. Today `E1.addDependentPath(D)` sees that `mOwnerPath` is T and delegates, so T's list holds D and E1's list stays null. When something E1 references changes, E1 is marked invalid and notifies nobody. D is never asked to invalidate, although it was registered for exactly this event.

This is an ordinary route into the class. `MUnResolvedState` gets a child with `getChild` and calls `addDependentPath` on that child, so the caller does say which element is depended on. The information is lost at registration, and that is where I want to repair it.

The smallest fix would be to have the element notify its owner's list instead. I reject it because that list mixes the dependents of every element in the table. If D depends on E1 and another document F depends on E2, a change behind E1 would throw F away too. Detaching one element on its own only makes sense if the rest of the table and its users are left in peace.

The opposite choice is to store a dependent only on the child and have the table walk its children when it is invalidated. That loses entries whenever a child has been replaced or removed from the table in the meantime, since its list is then out of reach. Today the root still holds those entries, and I do not want to weaken the case that works.

So I record the dependent in both places: on the path it was registered with and on every owner up to the root. With the example, E1's list and T's list both hold D. Invalidating E1 now reaches D through E1's own list, while F sits only in the lists of E2 and T and is not touched. Invalidating T still walks a list that holds both D and F.

The mapping of the dependent itself stays as it is: a document inside a table is replaced by its table unless it is a single element. I do it once, before the loop over the owners, so that all the lists receive the same object. The slot reuse and the duplicate check move unchanged into a private helper that works on one path's list. Registering D twice on E1 still leaves one live entry in each list.

One consequence is worth stating. If a non-single document inside T depends on E1, the registered dependent is T itself, so invalidating E1 now invalidates T as well. That follows the rule already applied to any table that depends on something, and the table's content really is built on the old element. I accept it rather than add an exception.

Storing a dependent twice means it can be told twice, once through the element and later through the table. That is harmless: both `handleReferencedPathInvalidation` and `invalidate` test `isInvalidated` under the monitor and do their work only when the flag is not yet set. The same test stops the walk when E1 and E2 depend on each other, because E1's flag is set before its dependents are notified, and the call coming back from E2 returns at once.

Locking needs care, because many more paths now have lists that get scanned. The scan calls `dp.isInvalidated()` while holding the monitor of the list's path, and `isInvalidated` is itself synchronized. If A and B list each other, one thread registering on A can hold A and wait for B while another does the reverse. That risk exists for root paths already, and per-element lists would spread it.

I remove it by making `mIsInvalidated` volatile and `isInvalidated` a plain read. The flag only ever goes from false to true in these places, and the decisions that must happen once still test and set it inside `synchronized(this)`, so nothing is lost there. `addDependentPath` no longer needs to be synchronized as a whole either. Each helper call takes one path's monitor and releases it before the next owner is visited.

The walk in `notifyDependentPaths` has a related weakness: it reads the `ArrayList` with no monitor while another thread may be registering in it. I copy the list under the monitor and walk the copy after releasing it, from the last entry to the first as now. The callbacks still run without this path's lock. A dependent registered after the copy is taken is not part of that pass; an entry appended during the present walk is not reached either, since the index only goes down.

A test should build T with single elements E1 and E2, register D on E1 and F on E2, and invalidate something E1 references. D must then report invalidated, while F and T must not. A second case should invalidate T and expect both D and F to be invalidated. A third should let E1 and E2 depend on each other and check that the call returns with both flagged. The fixture probably needs a real context and metadata manager, because both invalidation routes go through them.

@@ -45,9 +45,12 @@
   private String mDocReference;
   
   /** Indicates if this base path is no longer valid/in use. */ 
-  private boolean mIsInvalidated;
-  
-  /** List containing paths that are dependent on this path. */
+  private volatile boolean mIsInvalidated;
+  
+  /**
+   * List containing weak references to the paths that are dependent on this
+   * path. The list of a table also contains the dependents of its children.
+   */
   private List mDependentPaths;
   
   /** List of referenced paths corresponding to referenced documents. */
@@ -130,67 +133,74 @@
    * 
    * @param dependentPath 
    */
-  synchronized void addDependentPath(BasePath dependentPath) {
-    if (mOwnerPath != null) { // delegate to root
-      mOwnerPath.addDependentPath(dependentPath);
-    }
-    else {
-      if (mDependentPaths == null) {
-        mDependentPaths = new ArrayList(10);
-      }
-
-      BasePath dependentPathOwner = dependentPath;
-
-      // don't register table level docs as dependent paths, 
-      // register the table instead
-
-      if (dependentPath.mOwnerPath != null && !dependentPath.isSingleElement()) {
-        // A single element inside a table is registered itself rather than through its table,
-        // because handleReferencedPathInvalidation detaches such elements one at a time.
-        dependentPathOwner = dependentPath.mOwnerPath;
-      }
-    
-      // Dependents are held weakly, so being registered here does not keep a dependent path
-      // reachable. Cleared entries are skipped when notifying and their slots are reused here.
-      WeakReference wRef = new WeakReference(dependentPathOwner);
-
-      /**
-       *  The list should not keep references to invalid or cleared paths. Thus even if we
-       *  encounter an invalid/cleared path we use its slot for adding the new reference node.
-       *  If no such slot in the existing list is empty, we add the reference to the end of the list    
-       */
-    
-      // We will reuse the first empty slot (if any) in the existing list of refs
-    
-      int freeSlotIdx = -1;
-
-      BasePath dp;
-      
-      // Scans from the end, so freeSlotIdx finishes at the lowest cleared or invalidated slot. The
-      // whole list is checked before anything is written, so a live duplicate anywhere returns
-      // without reusing a slot.
-      for (int i=mDependentPaths.size()-1; i>=0; --i) {
-        dp = (BasePath) ((Reference)mDependentPaths.get(i)).get();
-        if (dp == null || dp.isInvalidated()) {
-          freeSlotIdx = i;
-        }
-        // If current path being added is already in the list and is not invalid we don't need
-        // to add it again.
-        else if (dp == dependentPathOwner) {
-          return;
-        }
-     
-      }
-      
-      //If free slot was found in list, use it to replace with the new active ref
-      if(freeSlotIdx >= 0) {
-        mDependentPaths.set(freeSlotIdx, wRef);
-      }
-      // No usable empty slots were found in current list of dep refs, add the new ref to the end
-      else
-        mDependentPaths.add(wRef);
-
-    }
+  void addDependentPath(BasePath dependentPath) {
+    BasePath dependentPathOwner = dependentPath;
+
+    // don't register table level docs as dependent paths,
+    // register the table instead
+
+    if (dependentPath.mOwnerPath != null && !dependentPath.isSingleElement()) {
+      // A single element inside a table is registered itself rather than through its table,
+      // because handleReferencedPathInvalidation detaches such elements one at a time.
+      dependentPathOwner = dependentPath.mOwnerPath;
+    }
+
+    // Registered with this path, for when it is invalidated on its own as a single element, and
+    // with each owner up to the root, for when the whole table is invalidated. Only one path's
+    // monitor is held at a time.
+    for (BasePath path = this; path != null; path = path.mOwnerPath) {
+      path.registerDependentPath(dependentPathOwner);
+    }
+  }
+
+  /**
+   * Records a dependent path in the list of this path only.
+   *
+   * @param dependentPath the path to notify when this path is invalidated
+   */
+  private synchronized void registerDependentPath(BasePath dependentPath) {
+    if (mDependentPaths == null) {
+      mDependentPaths = new ArrayList(10);
+    }
+
+    // Dependents are held weakly, so being registered here does not keep a dependent path
+    // reachable. Cleared entries are skipped when notifying and their slots are reused here.
+    WeakReference wRef = new WeakReference(dependentPath);
+
+    /**
+     *  The list should not keep references to invalid or cleared paths. Thus even if we
+     *  encounter an invalid/cleared path we use its slot for adding the new reference node.
+     *  If no such slot in the existing list is empty, we add the reference to the end of the list
+     */
+
+    // We will reuse the first empty slot (if any) in the existing list of refs
+
+    int freeSlotIdx = -1;
+
+    BasePath dp;
+
+    // Scans from the end, so freeSlotIdx finishes at the lowest cleared or invalidated slot. The
+    // whole list is checked before anything is written, so a live duplicate anywhere returns
+    // without reusing a slot.
+    for (int i=mDependentPaths.size()-1; i>=0; --i) {
+      dp = (BasePath) ((Reference)mDependentPaths.get(i)).get();
+      if (dp == null || dp.isInvalidated()) {
+        freeSlotIdx = i;
+      }
+      // If current path being added is already in the list and is not invalid we don't need
+      // to add it again.
+      else if (dp == dependentPath) {
+        return;
+      }
+    }
+
+    //If free slot was found in list, use it to replace with the new active ref
+    if(freeSlotIdx >= 0) {
+      mDependentPaths.set(freeSlotIdx, wRef);
+    }
+    // No usable empty slots were found in current list of dep refs, add the new ref to the end
+    else
+      mDependentPaths.add(wRef);
   }
 
   /**
@@ -497,7 +507,9 @@
   /**
    * Indicates whether this path has been invalidated.
    * @return true this object has been invalidated, otherwise false */
-  synchronized boolean isInvalidated() {
+  boolean isInvalidated() {
+    // Takes no monitor: registerDependentPath calls this on other paths while holding its own, and
+    // two paths that depend on each other could deadlock.
     return mIsInvalidated;
   }
   
@@ -521,7 +533,8 @@
     //was originally in the table.
     if (mOwnerPath != null && this.isSingleElement()) {
       // The flag is tested and set under this path's monitor, so only one caller detaches the
-      // element. Later callers return without notifying dependents again.
+      // element. Later callers return without notifying dependents again, which also ends the
+      // walk when elements depend on each other.
       synchronized(this) {
         if(!isInvalidated()) {
           mIsInvalidated = true;
@@ -562,8 +575,9 @@
         }
       } //Synchronized
    
-      // Runs after the monitor is released, so this path's lock is not held while dependent paths
-      // invalidate themselves.
+      // Reaches the paths registered with this element only, not those that depend on other
+      // elements of the table. Runs after the monitor is released, so this path's lock is not
+      // held while dependent paths invalidate themselves.
       notifyDependentPaths(mdmContext);
     }
     else //not a single element
@@ -581,7 +595,8 @@
     else {
       MetadataManagerBase mmb = (MetadataManagerBase) context.getMetadataManager();
       // The flag is set under the monitor after the base cache entry is dropped. A second call
-      // returns early, so dependents and customizations are processed once per root.
+      // returns early, so dependents and customizations are processed once per root. The root's
+      // list includes the dependents registered with its children.
       synchronized(this) {
         if(!isInvalidated()) {
           mmb.getBaseCache().invalidate(context, this.getDocumentReference(), isPreserved);
@@ -601,15 +616,23 @@
    * @param context used for providing context information for invalidation
    */
   private void notifyDependentPaths(MDSContext context) {
-    if (mDependentPaths != null) {
-      WeakReference ref;
-      BasePath basePath;
-      for (int i=mDependentPaths.size(); i>0; --i) {
-        ref = (WeakReference) mDependentPaths.get(i-1);
-        basePath = (BasePath) ref.get();
-        if (basePath != null) { // check if path has been GCd
-          basePath.handleReferencedPathInvalidation(context);
-        }
+    List dependentRefs;
+    // Other threads may register dependents meanwhile, so a copy is walked. The monitor is not
+    // held while the dependent paths are called.
+    synchronized(this) {
+      if (mDependentPaths == null) {
+        return;
+      }
+      dependentRefs = new ArrayList(mDependentPaths);
+    }
+
+    WeakReference ref;
+    BasePath basePath;
+    for (int i=dependentRefs.size(); i>0; --i) {
+      ref = (WeakReference) dependentRefs.get(i-1);
+      basePath = (BasePath) ref.get();
+      if (basePath != null) { // check if path has been GCd
+        basePath.handleReferencedPathInvalidation(context);
       }
     }
   }
